Every value handed to this slider action launches its own update coroutine, and nothing ever stops an earlier update once a newer value arrives. During a quick drag this can leave several updates for the same slider in flight, carrying values the user has already moved past. The older ones still run and may even finish after the newest. Only the most recent value for a given slider action should be allowed to carry on: an update that is still running when a newer value arrives should be cancelled. The call should still return at once.

Today each call to invoke builds a fresh copy of the lambda for the caller's continuation and stores the scope and the float on it. It then runs invokeSuspend straight away. That body rethrows any failure it was resumed with, then calls BuildersKt.launch on the scope with a new DispatchLambda11 built from the owner and the value, and returns Unit. The Job that launch returns is dropped. So the instance that receives the calls has no idea what it started before, and every launched update runs to the end unless the whole scope is cancelled.

For a slider that is the wrong default. Take three values, 0.2, 0.5 and 0.9, arriving on the same instance in quick succession on a dispatcher that has not yet run any of them. Today that gives three sibling coroutines, all of which will run, in whatever order the dispatcher picks. Probably DispatchLambda11 can suspend while it pushes the value into the SliderState or RangeSliderState. If it does, the 0.2 or 0.5 update can still be working, or can land, after 0.9 has been applied. With the new behaviour the 0.2 job is cancelled when 0.5 is launched, and the 0.5 job is cancelled when 0.9 is launched. Only the 0.9 update is left to complete. A single isolated value behaves exactly as before: one launch, nothing to cancel, Unit returned.

The awkward part is where the memory of the last job can live. invoke deliberately makes a new copy per call, because scope and value are fields, and that copy is the one that launches. The copy is thrown away after the call, so the record has to sit on the instance invoke was called on. That instance is the one a caller holds on to and calls repeatedly. So each copy gets a reference back to that originating instance, set in invoke next to scope and value. That instance keeps the latest Job. If invokeSuspend ever runs on an instance that was not made by invoke, the reference is null and the instance uses itself. That keeps the behaviour sensible instead of throwing.

I considered sharing the record through the owner, so that all lambdas driving one SliderState would supersede each other. But the owner is a library type I should not hang state on. A static map keyed by owner would leak and would couple unrelated call sites. Keeping the record per lambda instance matches what the class already is: one action bound to one owner. I also considered making the call wait for the launched job by joining it. That would change the contract the header comment states, that the body never suspends and does not wait. It would also make each drag step block on the previous one, which is worse than dropping stale work.

The swap of the stored job happens under a lock on the originating instance. Callers on different threads then cannot both read the same previous job and lose one of the new ones. I launch first and then swap, and I cancel the previous job outside the lock. That keeps cancellation handlers, and any child work a dispatcher might run at once, from running while the lock is held. Two concurrent calls may swap in the opposite order to the one they launched in. Whichever swaps last is kept and the other is cancelled. That is still "one survivor", which is all the task needs. Cancelling a job that has already completed does nothing, so a job that finished before the next value arrived is harmless to cancel. I also skip cancelling when the previous job is the same object as the new one, which can only happen defensively.

Cancellation goes through Job.cancel with a null CancellationException. From Java that is the non-deprecated overload, and it needs a cast of null to pick it. That means importing Job and java.util.concurrent.CancellationException, the JVM type the coroutine library uses for cancellation. Because the launched coroutine is still a child of the caller's scope, cancelling the scope still cancels whatever update is current. The existing comment on launch stays true.

Other things stay as they are. invoke still returns whatever invokeSuspend returns, which is Unit. Failures passed in on resumption are still rethrown before any launch. The DispatchLambda11 arguments are unchanged for both class ids. The constructor and the public fields keep their names and signatures, so code that builds these lambdas is unaffected. The header comment needs a sentence about superseding, since it currently describes each call as independent.

Both branches of the switch in invoke and in invokeSuspend need the same treatment. The SliderState case and the RangeSliderState case each build their own copy and each launch their own update. Missing one would leave range sliders with the old pile-up. I keep the two-case structure rather than folding it, so the shape of the class stays familiar, and route both launches through one small private method that does the bookkeeping.

A test should use a scope on a paused test dispatcher. It should call invoke twice on the same instance with 0.2 and then 0.9 and check that the first launched job is cancelled and the second is active. After advancing the dispatcher, only the second value should have reached the state. A second test should drive two separate instances and confirm that neither cancels the other's job. A third should cancel the scope and confirm the surviving job goes with it. The same cases should be run with class id 1 against a RangeSliderState.

@@ -3,7 +3,8 @@
  * the value to a slider's state. That state is a SliderState for id 0 or a RangeSliderState for
  * any other id. invoke makes a fresh copy bound to the caller's continuation, stores the arguments
  * and runs it at once. The body never suspends, so it returns Unit right after the launch and does
- * not wait for the launched work.
+ * not wait for the launched work. Each new value cancels the update still running from the previous
+ * call on the same instance, so only the most recent value is carried through to the state.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import androidx.compose.material3.RangeSliderState;
 import androidx.compose.material3.SliderState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class ScopedActionLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public CoroutineScope scope;
     public float value;
     public final int classId;
     public final Object owner;
+    // The instance invoke was called on; the per-call copy reports its launched update back here.
+    private ScopedActionLambda origin;
+    // The update most recently launched through this instance, running or already finished.
+    private Job latestJob;
 
     public ScopedActionLambda(Object owner, Continuation continuation, int classId) {
         // Arity 3 covers the scope, the value and the continuation.
@@ -45,6 +52,9 @@
                     ScopedActionLambda lambda = new ScopedActionLambda((SliderState) owner, continuation, 0);
                     lambda.scope = scope;
                     lambda.value = floatValue;
+                    // The copy reports the update it launches back to this instance, which
+                    // outlives the call and so can tell a newer value from an older one.
+                    lambda.origin = this;
                     return lambda.invokeSuspend(Unit.INSTANCE);
                 }
             default:
@@ -52,6 +62,7 @@
                     ScopedActionLambda lambda = new ScopedActionLambda((RangeSliderState) owner, continuation, 1);
                     lambda.scope = scope;
                     lambda.value = floatValue;
+                    lambda.origin = this;
                     return lambda.invokeSuspend(Unit.INSTANCE);
                 }
         }
@@ -71,7 +82,8 @@
                     float value = this.value;
                     // launch returns at once; the slider update runs as its own child of the
                     // scope, so cancelling the scope also cancels it.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DispatchLambda11((SliderState) owner, value, null, 0));
+                    Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DispatchLambda11((SliderState) owner, value, null, 0));
+                    supersede(job);
                     return Unit.INSTANCE;
                 }
             default:
@@ -79,9 +91,25 @@
                     ResultKt.throwOnFailure(o);
                     CoroutineScope scope = this.scope;
                     float value = this.value;
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DispatchLambda11((RangeSliderState) owner, value, null, 1));
+                    Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DispatchLambda11((RangeSliderState) owner, value, null, 1));
+                    supersede(job);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Records job as the latest update of the instance invoke was called on and cancels the update
+    // recorded before it. Cancelling happens outside the lock, and cancelling a job that has
+    // already finished does nothing.
+    private void supersede(Job job) {
+        ScopedActionLambda origin = this.origin != null ? this.origin : this;
+        Job previous;
+        synchronized (origin) {
+            previous = origin.latestJob;
+            origin.latestJob = job;
+        }
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
